The agreement dialog can link only one phrase of its message, and every match of that phrase goes to the same page. A consent prompt usually needs separate links, for example a user agreement and a privacy policy, each opening its own page. The phrase is also handed to `String.split` as a regular expression. A title containing characters like `.` or `(` can link the wrong text or no text at all. The dialog should support several linked phrases, each with its own URL, matched as plain text and kept when the dialog is recreated.

Today the dialog keeps one phrase in `mAgreement` and one address in `mUrl`. `getSpannableString` splits the message on that phrase with `message.split(regex, -1)`. It then walks the pieces, adding `regex.length()` to a running offset, and puts a `ClickableSpan` over each match that opens `TwCommonWebActivity` with the shared url. The javadoc admits the limit: the regex must be literal text that matches exactly itself. The span length is taken from the pattern string, not from what the pattern actually matched.

There are two problems. The first is a missing feature. A message such as "Please read 《User Agreement》 and 《Privacy Policy》" cannot link the two titles to two different pages, because there is exactly one phrase/url pair. The second is a correctness trap. `split` treats the phrase as a pattern. With message "Version 1x2 and 1.2" and phrase "1.2", the split yields ["Version ", " and ", ""]. The loop then sets spans [8,11) over "1x2" and [16,19) over "1.2", so text the caller never asked for becomes a link. With a phrase like "《Privacy (EU)》", the parentheses form a group and the pattern no longer matches its own literal text, so nothing is linked. An unbalanced "(" throws a PatternSyntaxException, which the catch swallows, and again nothing is linked.

I want to fix both with one rewrite of the linking routine instead of escaping the pattern with `Pattern.quote`. Quoting would fix the matching, but it keeps the awkward offset arithmetic over split pieces. It also does nothing for several phrases. Searching with `indexOf` is simpler and plainly literal. Each hit gives its own start, and the end is start plus the phrase length. The next search begins at that end, so matches of one phrase never overlap, just as with split. For the documented example "Read 《A》 and 《A》" with "《A》", the new search still gives [5,8) and [13,16). For "Version 1x2 and 1.2" with "1.2", it gives only [16,19).

The fields become two parallel `ArrayList<String>` lists, `mAgreements` and `mUrls`. The phrase at index i links to the url at index i. I prefer parallel lists over a small holder class because they go straight into a Bundle through `putStringArrayList` without any Parcelable work. The dialog is a fragment, so it has to survive being recreated by the system.

`getSpannableString` takes both lists and loops while the index is valid for both. That way a mismatch cannot throw. For each phrase it finds every literal occurrence and sets a span. The anonymous `ClickableSpan` moves into a small `createLinkSpan` helper that captures the url. The click behaviour stays exactly what it is now: it starts `TwCommonWebActivity` with the url under the "url" extra. The debug `Log.e` of the split pieces goes away because there are no pieces any more. The `Log` import can stay; it does no harm.

Several phrases bring a new edge case: two phrases can overlap, for example "《Privacy Policy》" and "Policy". Overlapping clickable spans are confusing, because a tap could fire either one. So before setting a span I ask `getSpans(start, end, ClickableSpan.class)` whether the range already touches a link, and I skip the match if it does. Spans that only meet at a boundary are not reported for a non-empty range, so two adjacent phrases both keep their links. The order the caller gives therefore decides which phrase wins an overlap.

Null and empty phrases need care. An empty phrase with `indexOf` would return the same index forever and hang the loop. A null phrase would throw. Both are skipped. Today `split(null)` throws inside the try and the message ends up without links, so a null phrase still gives no link for that pair. The message itself is still passed to the `SpannableString` constructor outside the try, as before, so that behaviour does not change.

The public API stays compatible. `setAgreement(title, message, regex, url)` keeps its signature. It clears both lists and puts in the single pair, so every existing caller gets one link per match exactly as now, provided the phrase was literal as documented. A new `addAgreement(text, url)` appends further pairs. Callers must use this name, so it belongs in the task. Because `setAgreement` clears the lists, the order is setAgreement first, then any number of addAgreement calls, all before the dialog shows. I am updating both javadocs to say so, and the one on `getSpannableString` to describe literal matching, the overlap rule and the skipped phrases.

`onCreate` restores state only when `mMessage` is null, meaning the instance was rebuilt by the system rather than configured by the caller. That condition stays. The restore now clears the lists and fills them from the two array-list keys. If those keys are absent, it falls back to the single "agreement_regex" and "agreement_url" keys, so a Bundle holding only the single pair still yields one link.

`onSaveInstanceState` writes both lists under new keys. It also keeps writing "agreement_regex" and "agreement_url" with the first pair, or null when the lists are empty, so those keys keep their meaning. The title and message keys do not change.

`initView` changes only in the arguments to `getSpannableString`. `setCancelable(false)`, the view lookups, the title and the `LinkMovementMethod` stay. The agree/not-agree handling in `onClick`, including the "INSTALL_TREATY" preference and `System.exit(0)`, is untouched.

The imports swap `java.util.Arrays`, which is no longer used, for `ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond form to match the file's conservative style.

A test should cover these cases. Two distinct phrases with two urls give spans at the right ranges, each opening its own url. Repeated occurrences of one phrase each get a span. A phrase with metacharacters such as "1.2" links only its literal occurrence, so "Version 1x2 and 1.2" has a single span at [16,19). An overlapping second phrase is skipped while an adjacent one is kept. Empty and null phrases produce no span and no hang. Saving and restoring a recreated dialog yields the same phrase/url pairs.

@@ -15,7 +15,8 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwAgreementDialog extends BaseDialogFragment implements View.OnClickListener{
     private TextView mTextViewTitle;
@@ -25,41 +26,48 @@
 
     private String mTitle;
     private String mMessage;
-    private String mAgreement;
-    private String mUrl;
+    // Each phrase in mAgreements links to the url at the same index in mUrls.
+    private final ArrayList<String> mAgreements = new ArrayList<String>();
+    private final ArrayList<String> mUrls = new ArrayList<String>();
 
     /**
-     * Turns every match of regex in message into a link to url, and all links share that url. The
-     * span length is taken as regex.length(), so the regex must be literal text that matches
-     * exactly itself. Any exception leaves the text without links.
+     * Turns every occurrence of each phrase in texts into a link to the url at the same index in
+     * urls. Phrases are matched as plain text, so characters such as '.' or '(' need no escaping.
+     * A match that overlaps a link made earlier is skipped, so the phrase given first wins. Null
+     * or empty phrases are skipped. Any exception keeps the links set before it.
      */
-    private SpannableString getSpannableString(String message,String regex, final String url) {
+    private SpannableString getSpannableString(String message, List<String> texts, List<String> urls) {
         SpannableString spannableString = new SpannableString(message);
         try {
-            // The -1 limit keeps trailing empty pieces, so a match at the very end still gets its
-            // link.
-            String[] all = message.split(regex, -1);
-            Log.e("eltator", Arrays.toString(all));
-
-            if (all.length > 1) {
-                int start = 0; // 设置超链接的起始位置
-                for (int i = 0; i < all.length - 1; i++) {
-                    // start becomes the end of the i-th match. Example: "Read 《A》 and 《A》" with
-                    // regex "《A》" gives spans [5,8) and [13,16).
-                    start = start + all[i].length() + regex.length();
-                    spannableString.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
-                        }
-                    }, start - regex.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用上spannableString 想要显示的内容 起始位置 结束位置 效果种类
+            for (int i = 0; i < texts.size() && i < urls.size(); i++) {
+                String text = texts.get(i);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                // Example: "Read 《A》 and 《A》" with phrase "《A》" gives spans [5,8) and [13,16).
+                int start = message.indexOf(text); // 设置超链接的起始位置
+                while (start >= 0) {
+                    int end = start + text.length();
+                    if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        spannableString.setSpan(createLinkSpan(urls.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用上spannableString 想要显示的内容 起始位置 结束位置 效果种类
+                    }
+                    start = message.indexOf(text, end);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
+            }
+        };
     }
 
     @Override
@@ -70,8 +78,18 @@
         if (savedInstanceState != null && mMessage == null) {
             mTitle = savedInstanceState.getString("agreement_title");
             mMessage = savedInstanceState.getString("agreement_message");
-            mAgreement = savedInstanceState.getString("agreement_regex");
-            mUrl = savedInstanceState.getString("agreement_url");
+            mAgreements.clear();
+            mUrls.clear();
+            ArrayList<String> agreements = savedInstanceState.getStringArrayList("agreement_regexes");
+            ArrayList<String> urls = savedInstanceState.getStringArrayList("agreement_urls");
+            if (agreements != null && urls != null) {
+                mAgreements.addAll(agreements);
+                mUrls.addAll(urls);
+            } else {
+                // A state that holds only the single keys gives one linked phrase.
+                mAgreements.add(savedInstanceState.getString("agreement_regex"));
+                mUrls.add(savedInstanceState.getString("agreement_url"));
+            }
         }
     }
 
@@ -80,8 +98,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("agreement_title", mTitle);
         outState.putString("agreement_message", mMessage);
-        outState.putString("agreement_regex", mAgreement);
-        outState.putString("agreement_url", mUrl);
+        // The first pair also goes under the single keys so they keep their meaning.
+        outState.putString("agreement_regex", mAgreements.isEmpty() ? null : mAgreements.get(0));
+        outState.putString("agreement_url", mUrls.isEmpty() ? null : mUrls.get(0));
+        outState.putStringArrayList("agreement_regexes", mAgreements);
+        outState.putStringArrayList("agreement_urls", mUrls);
     }
 
     @Override
@@ -103,18 +124,31 @@
         mTextViewTitle.setText(mTitle);
 
 
-        mTextViewMessage.setText(getSpannableString(mMessage, mAgreement , mUrl));
+        mTextViewMessage.setText(getSpannableString(mMessage, mAgreements, mUrls));
         mTextViewMessage.setMovementMethod(LinkMovementMethod.getInstance()); // 实现可点击超链接
     }
 
     /**
-     * Must be called before the dialog shows, because initView reads these fields.
+     * Must be called before the dialog shows, because initView reads these fields. It replaces all
+     * links with the single phrase regex, matched as plain text, linking to url.
      */
     public void setAgreement(String title, String message, String regex, String url){
         mTitle = title;
         mMessage = message;
-        mAgreement = regex;
-        mUrl = url;
+        mAgreements.clear();
+        mUrls.clear();
+        mAgreements.add(regex);
+        mUrls.add(url);
+    }
+
+    /**
+     * Adds one more phrase of the message, matched as plain text, that links to its own url, for
+     * example a privacy policy next to the user agreement. Call it after setAgreement, which
+     * clears earlier links, and before the dialog shows.
+     */
+    public void addAgreement(String text, String url){
+        mAgreements.add(text);
+        mUrls.add(url);
     }
 
     @Override
